The lease order object stores its total price and actual price as plain strings handed in from outside. It never relates them to the rent, deposit and deposit reduction it also holds, so every caller must do the arithmetic itself and a wrong total goes unnoticed. The order should be able to work out both prices from those figures, fill them in on request, and say whether the stored ones agree. Amounts are exact to two decimals, an unset reduction counts as none, and a reduction never eats into the rent. Orders that don't ask for this must behave as they do now.

The order object is a bag of price strings. setOrderTotalPrice and setOrderActualPrice copy their argument into a field and do nothing else, and setReductionDepositPrice does the same. The header comment says as much: no total is computed, and callers must fill in every figure. The rent, the deposit and the reduction therefore sit beside two prices that should follow from them, with nothing linking them.

That matters because these figures end up in front of a customer. CommunityFragment builds an order by passing one totalPrice as both the total and the actual price, with a reduction of "0". That works only while the reduction is zero. The moment a real reduction is set, the two prices have to differ, and today the caller has to remember to subtract. ConfirmationOfOrdersActivity prints the reduction and the actual price as given, so a mismatch would go straight to the screen.

The relation I rely on is simple. The total price is the total rent plus the total deposit, and the actual price is the total rent plus whatever deposit remains after the reduction. This is my reading of the field names and of how the order is filled, and it is probably what the rest of the program means too. If the server applies some other discount to the actual price, the agreement check would report a mismatch for such orders, so that still has to be checked before anyone acts on its answer.

The obvious alternative is to recompute inside the setters, or to have the getters return a derived value when none was set. I reject both. Recomputing in setters makes the result depend on call order, since the rent may arrive before the deposit, and it could overwrite a price the caller set deliberately. A getter that invents a value would change what existing callers receive for an unset price. So the calculation happens only when someone calls for it, and the setters keep storing exactly what they are given.

Summing from the merchant groups would be another route, and arguably a deeper one. It would tie this class to how each group and its goods express their prices, which is a larger commitment than this need calls for. The order-level figures are already here and are enough to settle the two prices. The header comment should keep saying that nothing compares the figures with the merchant and goods lists, because that stays true.

For the arithmetic I use BigDecimal rather than double. CommunityFragment makes its strings by appending an empty string to a number, so binary rounding noise may well turn up in them. Each price is therefore read and rounded to two decimals, half up, before it takes part in a sum or a comparison. Without that, the agreement check could reject an order over a difference far below the smallest amount anyone can pay.

Take a rent of "30.5", a deposit of "100" and a reduction of "20". At present, if the caller sets only those three, the total and actual prices remain null, and if it sets both to "130.5" nobody objects. With the new behaviour, fillOrderTotals stores "130.50" and "110.50", and orderTotalsAgree on the version with "130.5" in both places returns false, because the actual price should be 110.50.

A second case is noise. With a rent of "0.1", a deposit of "0.2", no reduction, and both prices stored as "0.30000000000000004", the check rounds each stored price to 0.30, gets 0.30 from the sum, and returns true. Comparing with compareTo also means that "130.5" and "130.50" count as the same amount, which equals on BigDecimal would only manage because the scales have been aligned first.

The reduction needs two decisions. An unset or empty reduction means there is none, since an order without any reduction is perfectly ordinary. A reduction bigger than the deposit stops at zero: with a rent of "30", a deposit of "100" and a reduction of "150", plain subtraction would give an actual price of -20, while the capped version gives 30.00. It is the deposit being reduced, so the rent must remain due in full.

The rent and the deposit are different, because treating a missing one as zero would quietly produce too small a price. The calculations throw NumberFormatException for a price that is not set, the same exception BigDecimal raises for text it cannot parse, so a caller has one thing to handle. fillOrderTotals works out both strings before assigning either, so a failure leaves the order as it was. The check has a yes or no answer to give, so it catches that exception and returns false.

I keep the new public methods clear of the get and is prefixes and add no fields. Objects like this are probably turned into JSON somewhere, and some libraries pick up properties from accessor names while others read the fields. Naming them as actions avoids adding entries to any such output. The comments on the two price fields should also state what each amount stands for, since the calculation now depends on that meaning.

A test should pin the 30.5, 100 and 20 case for both stored strings, the reduction that exceeds the deposit, and an unset reduction giving an actual price equal to the total. It should also cover the check accepting the noisy 0.3, rejecting an actual price that ignores the reduction, and returning false when the rent is missing. Finally, it should confirm that fillOrderTotals with a missing deposit throws and leaves both previously stored prices untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries the order-level figures for a lease order: actual, total, deposit and lease prices,
  * goods count, reduced deposit and rent type. It also carries the list of per-merchant groups, and
- * each group holds its own goods. Prices are strings and no total is computed here. Callers must
- * fill in every figure, and nothing checks that the totals agree with the merchant and goods
- * lists.
+ * each group holds its own goods. Prices are strings. The total and actual prices can be worked out
+ * from the lease, deposit and reduction figures, or checked against them, but only when a caller
+ * asks for it; otherwise callers must fill in every figure. Nothing checks that the figures agree
+ * with the merchant and goods lists.
  */
 package quanpin.ling.com.quanpinzulin.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +17,9 @@
  */
 
 public class PretreatmentLeaseOrderBO {
+    /**
+     * Amount the customer pays: the lease price plus the deposit left after the reduction.
+     */
     public String orderActualPrice;
     /**
      * Boxed Integer, so it can be null when never set. Unboxing it to int in that state throws
@@ -22,6 +28,9 @@
     public Integer orderGoodsCount;
     public String orderTotalDepositPrice;
     public String orderTotalLeasePrice;
+    /**
+     * Lease price plus the full deposit, before any reduction.
+     */
     public String orderTotalPrice;
 
     public String getReductionDepositPrice() {
@@ -30,6 +39,18 @@
 
     public void setReductionDepositPrice(String reductionDepositPrice) {
         this.reductionDepositPrice = reductionDepositPrice;
+    }
+
+    /**
+     * Deposit still to be paid once the reduction is taken off. An unset reduction counts as none,
+     * and a reduction larger than the deposit leaves zero, so it never lowers the rent.
+     */
+    public BigDecimal depositAfterReduction() {
+        BigDecimal deposit = toAmount(orderTotalDepositPrice);
+        if (reductionDepositPrice == null || reductionDepositPrice.isEmpty()) {
+            return deposit;
+        }
+        return deposit.subtract(toAmount(reductionDepositPrice)).max(BigDecimal.ZERO);
     }
 
     /**
@@ -56,6 +77,13 @@
 
     public void setOrderActualPrice(String orderActualPrice) {
         this.orderActualPrice = orderActualPrice;
+    }
+
+    /**
+     * Works out the actual price without storing it.
+     */
+    public BigDecimal calculateOrderActualPrice() {
+        return toAmount(orderTotalLeasePrice).add(depositAfterReduction());
     }
 
     public Integer getOrderGoodsCount() {
@@ -91,6 +119,47 @@
     }
 
     /**
+     * Works out the total price without storing it.
+     */
+    public BigDecimal calculateOrderTotalPrice() {
+        return toAmount(orderTotalLeasePrice).add(toAmount(orderTotalDepositPrice));
+    }
+
+    /**
+     * Replaces the total and actual prices with the calculated ones. Throws NumberFormatException,
+     * leaving both as they were, if the lease or deposit price is missing or a price is unreadable.
+     */
+    public void fillOrderTotals() {
+        String totalPrice = calculateOrderTotalPrice().toPlainString();
+        String actualPrice = calculateOrderActualPrice().toPlainString();
+        orderTotalPrice = totalPrice;
+        orderActualPrice = actualPrice;
+    }
+
+    /**
+     * Tells whether the stored total and actual prices match the calculated ones. A missing price,
+     * other than the reduction, or an unreadable one gives false.
+     */
+    public boolean orderTotalsAgree() {
+        try {
+            return toAmount(orderTotalPrice).compareTo(calculateOrderTotalPrice()) == 0
+                    && toAmount(orderActualPrice).compareTo(calculateOrderActualPrice()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a price string, rounded to two decimals.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            throw new NumberFormatException("price is not set");
+        }
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored List reference itself, so changes made through it also change this order
      * object.
      */
